Closing a DbSource hands the pooled connection back in whatever state the caller left it. After begin, auto-commit stays off. After setIsolation, the changed isolation level stays too. The next borrower from the pool inherits both. Work left uncommitted at close is also driver-dependent: JDBC leaves it implementation-defined, and some drivers commit it silently.

Closing should return the connection as open found it. A transaction started with begin and never committed should be rolled back. The original auto-commit mode and isolation level should be restored. A failure while reading the initial state must not leak the connection.

Today open asks the data source for a connection and stores it, begin turns auto-commit off, and setIsolation switches the isolation level through the enum. close does nothing but call close on the connection. The data source comes from a JNDI lookup, so the connection is almost certainly pooled, and close only returns it to the pool. Whatever begin and setIsolation changed rides along to the next user.

That carry-over is the first problem. Take a pool whose connections start with auto-commit true and READ_COMMITTED (level 2). Suppose a caller runs open, begin, setIsolation(SERIALIZABLE), an update, commit and close. The pool gets back a connection with auto-commit false and level 8. A later caller that never calls begin expects each statement to commit by itself, and nothing commits. Its work then sits in an open transaction until someone else's commit or the pool's own cleanup settles it. Some pools reset this state, but the class cannot count on that. It made the changes, so it should undo them.

The second problem is what close does with pending work. Suppose a caller runs open, begin, an insert, and then close without commit, perhaps because an exception skipped the commit. JDBC leaves the outcome of closing with a live transaction to the driver. Some drivers commit, and Oracle's is commonly among them. The jdbc/myoracle name suggests that is the driver here, though I cannot confirm it from this class. So a half-finished unit of work can be committed just because the connection was closed. Once begin has run, the contract this class implies is that only an explicit commit makes work stick. close should enforce that by rolling back.

To restore anything, I need to know what the connection looked like when it arrived. So open reads getAutoCommit and getTransactionIsolation right after getConnection and keeps them in two new fields. These reads can throw. If they do after the pool handed out the connection, the connection would be lost: this.connection would not yet point to it, so close could never reach it. I therefore hold it in a local, read the state inside a try, close the local and rethrow on failure, and only then assign the field. The method already declares throws Exception, so the rethrow needs no signature change. On that failure the field keeps its earlier value, and callers only ever see an exception from open anyway.

I track two facts with flags instead of recomputing them at close. One is that begin has run; the other is that setIsolation has run. For auto-commit I could compare the current value against the saved one. For the transaction, the flag matters because of a subtle case. If the pool hands out connections with auto-commit already false and the caller never calls begin, then comparing auto-commit says nothing changed. Yet rolling back in that case would discard work the caller may expect the driver to keep, as it does today. So the rollback is tied strictly to begin having been called on this source. Callers that never use begin see exactly today's close behaviour except for the state restore.

The flag set by begin stays set after commit and rollback. Auto-commit remains off after a commit, so any statement run afterwards opens a new implicit transaction that also needs an explicit commit. Clearing the flag on commit would let that trailing work slip through to the driver's close behaviour, which is exactly the gap being closed. A rollback at close right after a commit simply has nothing to undo. That is why commit needs no code change. It gets only a comment saying that auto-commit stays off and that later work is still subject to the rollback at close.

Order inside close matters. The JDBC contract says that switching auto-commit back to true in the middle of a transaction commits it. If I restored auto-commit first, I would commit the very work I mean to discard. So the rollback comes first, then auto-commit is restored when it differs from the saved value, and then the isolation level is restored when setIsolation was used. Some drivers refuse to change isolation inside an active transaction, and by then no transaction is active. Doing the isolation last is the safest order.

The restore steps can fail too. I wrap them in try/finally so the connection is still closed and both flags are cleared whatever happens. A failed restore should surface as an exception, not as a leaked connection. If connection.close itself throws in the finally block, its exception replaces the earlier one. I accept that, since the class has no logging to record the first one. The flags are reset so that a DbSource reused through a second open starts clean. open also re-reads the original state each time.

For setIsolation, I set the flag before the switch rather than after it. If setTransactionIsolation rejects a level, or a null argument throws at the switch, the flag may be set when nothing changed. The only effect at close is setting the connection back to the level it already had, which is harmless. Setting the flag after the switch would need the trailing break lines, and it buys nothing. The mapping from enum constants to Connection levels stays exactly as it is.

I considered clearing this.connection after close so the source cannot be used again. That is a separate guard against use after close, not part of returning the connection cleanly, so I leave it out. I also leave getConnection alone. A caller that changes auto-commit directly through the returned connection is still covered by the comparison at close. A caller that changes isolation directly is not, because only setIsolation sets that flag. I will note this in the field comment. The success and failed callbacks, their printed separator line and the query text are untouched.

Here are the two examples under the new lines. First: open, begin, setIsolation(SERIALIZABLE), insert, close with no commit. close rolls back the insert. Auto-commit is false against a saved value of true, so it is set back to true. The isolation flag is set, so the level goes back to 2 and the connection closes clean. Today the same sequence leaves the insert to the driver's discretion and pools a connection at auto-commit false and level 8. Second: open, begin, insert, commit, close. The rollback finds nothing pending, auto-commit goes back to true, isolation is not touched, and the committed insert stands, as it does today.

The class header gains a sentence describing what close now guarantees, so the file's own description stays true. The begin comment remains accurate as written.

A test against a mock or in-memory DataSource should pin down four things. First, close after begin without commit leaves no rows behind. Second, a connection taken from the pool after close reports the original auto-commit and isolation values. Third, close after commit keeps the committed data. Fourth, a source that never calls begin gets no rollback call. One more case is worth covering: a DataSource whose connection throws from getAutoCommit should have that connection closed, and open should throw.

@@ -3,7 +3,9 @@
  * open, begin, commit, rollback, close and isolation calls on it. The data source is resolved once
  * in the constructor. open must run before any other connection method, because the connection
  * field stays null until then. Both success callbacks and the two-argument failed callback print a
- * separator line and the bound query text to standard output.
+ * separator line and the bound query text to standard output. close hands the connection back in
+ * the state open found it: a transaction started with begin and still pending is rolled back, and
+ * the auto-commit mode and isolation level seen at open are put back before the connection closes.
  */
 package com.dorbedor.db.sample;
 
@@ -21,6 +23,13 @@
 public class DbSource implements DatabaseResource {
 	private DataSource dataSource = null;
 	private Connection connection = null;
+	// State of the connection as the data source handed it out, restored by close.
+	private boolean originalAutoCommit = true;
+	private int originalIsolation = Connection.TRANSACTION_NONE;
+	// Set by begin; close rolls back whatever was not committed since.
+	private boolean transactionStarted = false;
+	// Set by setIsolation; changes made directly on getConnection() are not tracked.
+	private boolean isolationChanged = false;
 
 	/**
 	 * jndi 로 데이터소스를 바인딩합니다.
@@ -44,8 +53,22 @@
 		return this.connection;
 	}
 	
+	/**
+	 * Takes a connection from the data source and remembers its auto-commit mode and isolation
+	 * level so close can restore them.
+	 */
 	public void open() throws Exception {
-		this.connection = this.dataSource.getConnection();
+		Connection conn = this.dataSource.getConnection();
+		try {
+			this.originalAutoCommit = conn.getAutoCommit();
+			this.originalIsolation = conn.getTransactionIsolation();
+		} catch(Exception e) {
+			conn.close();
+			throw e;
+		}
+		this.connection = conn;
+		this.transactionStarted = false;
+		this.isolationChanged = false;
 	}
 	
 	/**
@@ -53,26 +76,54 @@
 	 */
 	public void begin() throws Exception {
 		this.connection.setAutoCommit(false);
+		this.transactionStarted = true;
 	}
 	
 	public void rollback() throws Exception {
 		this.connection.rollback();
 	}
 	
+	/**
+	 * Auto-commit stays off after commit, so work run afterwards still needs its own commit or
+	 * close rolls it back.
+	 */
 	public void commit() throws Exception {
 		this.connection.commit();
 	}	
 
+	/**
+	 * Rolls back a transaction started with begin, restores the auto-commit mode and isolation
+	 * level seen at open, then closes the connection. The rollback comes first because turning
+	 * auto-commit back on would commit the pending work. The connection is closed even when a
+	 * restore step fails.
+	 */
 	public void close() throws Exception {
-		this.connection.close();
+		try {
+			if(this.transactionStarted) {
+				this.connection.rollback();
+			}
+			if(this.connection.getAutoCommit() != this.originalAutoCommit) {
+				this.connection.setAutoCommit(this.originalAutoCommit);
+			}
+			if(this.isolationChanged) {
+				this.connection.setTransactionIsolation(this.originalIsolation);
+			}
+		} finally {
+			this.transactionStarted = false;
+			this.isolationChanged = false;
+			this.connection.close();
+		}
 	}
 	
 	/**
 	 * Connection 의 트랜잭션 격리 수준을 간결하게 표현하기 위한 래핑
+	 * The level seen at open is put back by close.
 	 */
 	public void setIsolation(TransactionIsolation isolation) throws Exception {
 		// Each enum constant maps to the matching java.sql.Connection level; a null argument
-		// throws NullPointerException at the switch.
+		// throws NullPointerException at the switch. The flag is set first; restoring the original
+		// level at close is harmless even if the change below fails.
+		this.isolationChanged = true;
 		switch(isolation) {
 		case NONE:
 			this.connection.setTransactionIsolation(Connection.TRANSACTION_NONE);
